The call list shows its rows in whatever order the list of reports happens to arrive in. The results summary fills it one way and the map detail screen another, so the same calls can appear in different orders, and the most recent call is not reliably at the top. Calls without a timestamp are mixed in among dated ones. The list should always show the newest call first and put undated calls at the end. It must do this without reordering the caller's own list, which other code keeps and may keep adding to.

Right now the adapter has no ordering of its own. getCount returns calls.size(), getItem returns calls.get(position), and getView binds calls.get(position). Row order is exactly the order of the list in the public calls field. That list comes from two places. newInstance receives it from the map detail screen. The results summary assigns it directly through callFragment.calls = calls. Neither hands over any guarantee about order, so the fragment shows whatever order it is given.

That is a real gap for a list whose only visible text is a date column. Each row shows "MM/dd" over "HH:mm", so a reader scans by time. If the summary appends new reports as they arrive, the newest call probably ends up at the bottom. The map screen may pass its reports in some unrelated order. A row with no timestamp shows "-" and sits wherever it happened to be in the input, which makes it look like it belongs between two dated calls.

The obvious shortcut is to sort calls in place whenever it changes. I don't want that. The calls field is the caller's own list: the summary assigns its list object straight into the field, and the save-state comment already notes it may be a LinkedList. Reordering it would silently reorder the summary's data as well. The list may also be appended to after assignment. Sorting in place from inside the fragment would mean the fragment mutates something it does not own.

So the adapter works from its own snapshot: a sortedCalls list held by the fragment and rebuilt from calls. Nothing else in the fragment changes its relationship with calls. onSaveInstanceState still writes calls in caller order. expand still checks calls for the empty state. ResultsSummaryFragment and CallListUpdater keep reading and writing calls exactly as they do now. Only the rows, and the report handed to the selection listener, come from the snapshot.

The next question is when to rebuild the snapshot. The existing comment in onCreateView states the contract: replacing calls and notifying the adapter is enough to refresh the rows. That notification is the natural hook. I override notifyDataSetChanged in the anonymous BaseAdapter to rebuild the snapshot before calling super, and I do the same for notifyDataSetInvalidated so both refresh paths behave alike. onCreateView also rebuilds once before setListAdapter. At that point calls has either just been set through newInstance or restored from the saved state, and no notification has happened yet. Callers that set calls and then notify get the same behaviour as before, only ordered.

A snapshot also removes a hazard the live read had. If the summary appended to its list without notifying, getCount would change under the ListView between layout passes. ListView complains about exactly that. With the snapshot, the count only changes when the adapter is told, which is what the ListView expects anyway.

For the ordering I use a comparator constant on the fragment. It compares getTimestamp values in descending order. A null timestamp sorts after every dated call, and two nulls compare equal. I compare the boxed values with r.compareTo(l) rather than Long.compare, because Long.compare is not available on older Android API levels. Collections.sort is documented as stable. Calls with the same timestamp, and calls without one, therefore keep their relative order from the calls list, so rows do not shuffle between refreshes when nothing changed.

Here is an example. Take calls holding three reports with timestamps 1000, null and 3000, in that order. Today the rows read 1000, "-", 3000, top to bottom. With the new lines, sortedCalls becomes the 3000 report, then the 1000 report, then the null one, and the rows read 3000, 1000, "-". The caller's list still holds 1000, null, 3000. A second example: two reports both at 2000, A then B, with a third at null between them. Today the rows are A, "-", B. After the change they are A, B, "-". A stays before B because the sort is stable.

The click path needs checking. The row's click listener calls adapter.getItem(holder.position), and holder.position is set on every bind. getItem now reads sortedCalls, and getView binds from sortedCalls with the same index. The listener therefore still receives the report the row currently shows. The comments about recycled rows stay true. Only the adapter's source list changes.

Edge cases. When calls is null, refreshing clears the snapshot and getCount returns 0, as before. When calls is empty, the snapshot is empty too. The empty view logic in expand and in CallListUpdater looks at calls, not the snapshot. It stays consistent because both are empty together after any notification. A null element inside calls would already have failed in getView on c.getTimestamp(). It would now fail earlier, inside the comparator. I leave that as it is, since callers do not pass null entries today.

There is one behavioural change a caller could notice. Before, a caller that replaced calls and let the list redraw for another reason, without notifying the adapter, would have seen the new rows. Now it will not until it notifies. The documented contract already requires the notification, and the summary's refresh path probably goes through CallListUpdater and the adapter anyway. I update the onCreateView comment to describe the snapshot so the requirement is explicit.

Imports follow from this: Collections for the sort and Comparator for the constant. Both are standard library. ArrayList is already imported and backs the snapshot. The snapshot is a final field allocated once and cleared on each refresh, so the adapter never sees a null list.

The class header comment says rows show when each call happened and that CallListUpdater refreshes the data. I extend it to state the newest-first order, the undated-last rule, and that the caller's list is left in its own order. The onCreateView comment saying the adapter reads calls on every request would become false, so it gets rewritten.

A test should pin down the ordering and the non-mutation. Build a fragment through newInstance with timestamps 1000, null, 3000 and create its view. Check that adapter.getItem(0), getItem(1) and getItem(2) return the 3000, 1000 and null reports. Check that the calls field still holds the original order. Then append a report at 5000 to the caller's list and check that getCount stays at 3 until notifyDataSetChanged is called, after which getItem(0) is the 5000 report. A stability case with equal timestamps should confirm the input order is kept among them.

@@ -1,6 +1,8 @@
 /*
  * Lists call reports in rows showing when each call happened, its direction and whether it
- * succeeded, and can collapse to hide everything. The data lives in the public calls field, which
+ * succeeded, and can collapse to hide everything. Rows are shown newest first, with calls that have
+ * no timestamp at the end; the calls list itself keeps the caller's order, and the rows come from a
+ * sorted copy taken whenever the adapter is notified. The data lives in the public calls field, which
  * ResultsSummaryFragment fills and CallListUpdater refreshes through the package-visible adapter
  * and emptyView. collapse and expand toggle the views and the collapsed flag that the summary
  * reads. A tapped row hands its report to the selection listener.
@@ -24,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,44 @@
 	private LayoutInflater inflater;
 	
 	private ResultsSummaryFragment.ReportSelectionListener listener;
+
+	/**
+	 * Orders calls newest first. Calls without a timestamp have no place in time and go to the
+	 * end. Collections.sort is stable, so among equal timestamps, and among the calls without one,
+	 * the order of the calls list is kept.
+	 */
+	private static final Comparator<CallReport> NEWEST_FIRST = new Comparator<CallReport>() {
+		@Override
+		public int compare(CallReport lhs, CallReport rhs) {
+			Long l = lhs.getTimestamp();
+			Long r = rhs.getTimestamp();
+			if (l == null) {
+				return r == null ? 0 : 1;
+			}
+			if (r == null) {
+				return -1;
+			}
+			// reversed operands give descending order
+			return r.compareTo(l);
+		}
+	};
+
+	/**
+	 * The rows as shown: a sorted copy of calls, rebuilt by refreshSortedCalls.
+	 */
+	private final List<CallReport> sortedCalls = new ArrayList<CallReport>();
+
+	/**
+	 * Rebuilds the rows from calls. The calls list itself is never reordered, since it may be the
+	 * very list the caller keeps and appends to.
+	 */
+	private void refreshSortedCalls() {
+		sortedCalls.clear();
+		if (calls != null) {
+			sortedCalls.addAll(calls);
+			Collections.sort(sortedCalls, NEWEST_FIRST);
+		}
+	}
 
 	/**
 	 * The values go into fields rather than arguments; only calls is written to the saved state.
@@ -79,8 +121,10 @@
 		headerView = (ViewGroup) v.findViewById(R.id.Header);
 		listContainer = (ViewGroup) v.findViewById(R.id.ListContainer);
 		this.inflater = inflater;
-		// The adapter reads calls on every request, so replacing calls and notifying the adapter
-		// is enough to refresh the rows.
+		// The adapter works from a sorted copy of calls, taken here and again whenever the adapter
+		// is notified, so replacing calls and notifying the adapter is enough to refresh the rows.
+		// Changes to calls show up only after that notification.
+		refreshSortedCalls();
 		setListAdapter(adapter);
 
 		if (collapsed) {
@@ -120,15 +164,25 @@
 	
 		@Override
 		public final Object getItem(int position) {
-			return calls.get(position);
+			return sortedCalls.get(position);
 		}
 	
 		@Override
 		public final int getCount() {
-			if (calls == null) {
-				return 0;
-			}
-			return calls.size();
+			return sortedCalls.size();
+		}
+
+		// Both refresh paths rebuild the sorted rows before the list view asks for them again.
+		@Override
+		public final void notifyDataSetChanged() {
+			refreshSortedCalls();
+			super.notifyDataSetChanged();
+		}
+
+		@Override
+		public final void notifyDataSetInvalidated() {
+			refreshSortedCalls();
+			super.notifyDataSetInvalidated();
 		}
 	
 		// Each date takes two lines, month/day and then hour:minute in 24-hour form, using the
@@ -169,7 +223,7 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 	
-			CallReport c = calls.get(position);
+			CallReport c = sortedCalls.get(position);
 			Long timestamp = c.getTimestamp();
 			// A missing timestamp shows "-".
 			if (timestamp != null) {
